The dialog shows OK, Cancel and Close buttons, but none of them does anything when tapped. A caller has to reach into the public button fields and wire each one by hand. If it doesn't, the dialog can only be closed with the back key, and that happens without the caller ever learning of it. The dialog should close itself when any of its buttons is pressed. Callers should be able to hear which button was pressed, or that the dialog was cancelled with the back key. Callers that need to validate first should be able to keep it open.

Right now initDialog inflates the mydialog layout, looks up btn_close, btn_ok, btn_cancel and text_content, and keeps the window attributes. Nothing ever calls setOnClickListener on the three buttons. Unless the layout XML attaches handlers of its own, which I think it probably does not and still has to be checked, a tap on any button does nothing at all. The only built-in way out is the back key. A plain Dialog is cancelable by default, so the back key closes it, but the class offers no way for the caller to notice.

So the class does half its job. It builds a confirmation-style dialog: a text, a positive button and a negative button. Then it leaves the part that makes a confirmation dialog useful to every caller. The buttons are public fields, so a caller can attach listeners. But then each call site repeats the same boilerplate, three listeners that each dismiss the dialog and then do something. That is the gap I want to close inside the class.

I want the following behaviour. Every button press dismisses the dialog by default. An optional listener gets one callback per button, onOk, onCancel and onClose, and each callback receives the CDialog itself. A caller can then close or reuse it, or read text_content. The back key counts as cancel and goes through the same onCancel callback. That way a caller writing "cancel does nothing" logic doesn't have to handle two separate paths. Some callers want to check something before the dialog goes away. For them, a setAutoDismiss(false) switch leaves dismissal to them; they can still call closeDialog, which already exists.

The listener can be attached in two ways. One is setOnButtonListener, for the existing constructors. The other is a third constructor that takes the content string and the listener together, since that is the common one-liner. The new constructor delegates to CDialog(Activity, String). That keeps the existing rule intact: text can only be set after initDialog has bound text_content. The existing constructors keep their signatures, and the known caller builds the dialog with new CDialog(act, "Hello"). That path keeps compiling and behaving as it does.

The code itself suggests another approach: expose three separate setters that each take a View.OnClickListener. I prefer one interface. The three buttons belong to one decision. A single listener object that gets the CDialog back is easier to write as an anonymous class at the call site. It also lets the back-key path reuse onCancel, which a raw View.OnClickListener could not, because there is no View for the back key.

In initDialog, I register a single View.OnClickListener on all three buttons and dispatch on v.getId(). I use an if/else chain against R_OK, R_CANCEL and R_CLOSE rather than a switch. Those constants come from a generated R class, and I don't want the code to depend on whether resource ids are compile-time constants in this build setup. The same method sets an OnCancelListener on the Dialog, so the back key reaches listener.onCancel. The check on listener happens when the event fires, not when the handlers are bound. That matters because initDialog runs inside the constructor, before any listener can have been set.

Order inside the click handler matters. I dismiss first, when autoDismiss is true, and call the listener afterwards. A listener that opens the next dialog or finishes the activity then starts from a state where this dialog is already gone. For the button path I use dialog.dismiss(), not dialog.cancel(). Cancel would also fire the OnCancelListener, and pressing the Cancel button would then deliver onCancel twice. With dismiss, the Cancel button yields exactly one onCancel, and the back key yields exactly one onCancel through the Dialog's own cancel path.

Two examples. Take new CDialog(act, "Hello") with nothing else configured, shown with showDialog. Today, tapping btn_ok leaves the dialog on screen and nothing happens. With the new behaviour, the tap dismisses it, and since listener is null nothing else runs. Now take a dialog with a listener and setAutoDismiss(false). Tapping btn_cancel today still does nothing. Afterwards, the dialog stays visible and the listener's onCancel runs with that CDialog as its argument, so the caller decides whether to call closeDialog. Pressing back today closes the dialog silently. Afterwards it closes it and calls onCancel.

Some edge cases. hideBtnClose already disables the close button and sets it to GONE, so it can't produce a click, and onClose is never called for a hidden close button. That is what a caller hiding it would expect. A caller that later sets its own OnClickListener on one of the public button fields replaces mine for that button. That stays valid and matches what such code gets today. The only difference for such a caller is that the other buttons now dismiss the dialog. An id outside the three constants can't arrive, because only those three buttons carry the shared listener. Even so, the chain ignores anything else after dismissing.

There is one behaviour change callers would notice: buttons now close the dialog where they used to do nothing. That is the point of the task, so I accept it. I also checked that nothing else moves. setDefaultStyle, setMargins, the text and colour setters, setPosition and setAlpha are untouched. showDialog and closeDialog still just show and dismiss. The known caller's sequence of construct, style, hide close, set content from a string resource, show and close still produces the same text, margins and colour.

The header comment says both constructors create the Dialog first and then bind the views in initDialog. With a third constructor that is no longer accurate, and initDialog now does more than binding. I rewrite that sentence to say every constructor goes through initDialog, which also wires the buttons, and to describe the default dismissal and the optional listener. The second constructor's comment about text_content being null before initDialog stays true as written, and the new constructor relies on it.

The needed import is android.content.DialogInterface, for the OnCancelListener and its onCancel(DialogInterface) parameter. View.OnClickListener comes from android.view.View, which is already imported. I put the listener interface and the two new fields, listener and autoDismiss, next to the existing fields. autoDismiss defaults to true.

A test should pin down several things. Clicking btn_ok with no listener leaves the dialog not showing. With a recording listener, clicking each visible button calls exactly the matching method once and passes the same CDialog instance. With setAutoDismiss(false), the dialog is still showing after a click while the callback still fires. Cancelling the Dialog, as the back key does, calls onCancel exactly once and never onClose or onOk. Pressing the Cancel button also gives one onCancel, not two. Finally, the existing sequence of setDefaultStyle, hideBtnClose, setContent by resource id, showDialog and closeDialog should still pass unchanged.

@@ -1,13 +1,16 @@
 /*
  * Builds a borderless Dialog from the mydialog layout and keeps handles to its text view, its
  * three buttons and its window attributes. Callers can then set text, margins, position and
- * transparency before calling showDialog. Both constructors create the Dialog first and then
- * inflate and bind the views in initDialog.
+ * transparency before calling showDialog. Every constructor creates the Dialog first and then
+ * inflates and binds the views in initDialog, which also wires the three buttons: by default each
+ * one dismisses the dialog, and an optional OnButtonListener is told which one was pressed, or
+ * that the dialog was cancelled with the back key.
  */
 package cn.galtatro.cos;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,20 @@
 	private Dialog dialog;
 	private WindowManager.LayoutParams lp;
 	private LinearLayout.LayoutParams params;
+	private OnButtonListener listener;
+	private boolean autoDismiss = true;
+
+	/*
+	 * Receives the button presses of a CDialog. onCancel is also called when the dialog is
+	 * cancelled with the back key.
+	 */
+	public interface OnButtonListener {
+		void onOk(CDialog dialog);
+
+		void onCancel(CDialog dialog);
+
+		void onClose(CDialog dialog);
+	}
 
 	public CDialog(Activity context) {
 		activity = context;
@@ -48,6 +65,11 @@
 		text_content.setText(content);
 	}
 
+	public CDialog(Activity context, String content, OnButtonListener listener) {
+		this(context, content);
+		this.listener = listener;
+	}
+
 	public void setPosition(int x, int y) {
 		lp.x = x;
 		lp.y = y;
@@ -61,6 +83,16 @@
 		// GONE, unlike INVISIBLE, also frees the button's space in the layout.
 		btn_close.setEnabled(false);
 		btn_close.setVisibility(View.GONE);
+	}
+
+	public void setOnButtonListener(OnButtonListener listener) {
+		this.listener = listener;
+	}
+
+	public void setAutoDismiss(boolean autoDismiss) {
+		// With false, a button press only reaches the listener; the caller then has to call
+		// closeDialog itself.
+		this.autoDismiss = autoDismiss;
 	}
 
 	public void setContent(String content) {
@@ -108,6 +140,7 @@
 		btn_ok = (Button) dialog.findViewById(R_OK);
 		btn_cancel = (Button) dialog.findViewById(R_CANCEL);
 		text_content = (TextView) dialog.findViewById(R_CONTENT);
+		bindButtons();
 		win = dialog.getWindow();
 		// lp is the object returned by getAttributes, which setPosition and setAlpha later edit in
 		// place.
@@ -121,4 +154,43 @@
 	public void closeDialog() {
 		dialog.dismiss();
 	}
+
+	private void bindButtons() {
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleClick(v.getId());
+			}
+		};
+		btn_close.setOnClickListener(click);
+		btn_ok.setOnClickListener(click);
+		btn_cancel.setOnClickListener(click);
+		// The back key cancels the Dialog; report it like the cancel button. Button presses use
+		// dismiss, not cancel, so they never reach this listener a second time.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				if (listener != null) {
+					listener.onCancel(CDialog.this);
+				}
+			}
+		});
+	}
+
+	private void handleClick(int id) {
+		// Dismiss first, so the listener may already show the next dialog.
+		if (autoDismiss) {
+			dialog.dismiss();
+		}
+		if (listener == null) {
+			return;
+		}
+		if (id == R_OK) {
+			listener.onOk(this);
+		} else if (id == R_CANCEL) {
+			listener.onCancel(this);
+		} else if (id == R_CLOSE) {
+			listener.onClose(this);
+		}
+	}
 }
